The tests only drive the successful path of the asynchronous synthesis API. Nothing checks what it reports when the server rejects a voice or cannot be reached, or on which thread those failures arrive. The played file is checked for existing, but never for holding the returned audio. The quota tests count events without checking what they are. The error test also points the shared static API URL at a dead port and never puts it back. I want these paths covered, the checks sharpened, and the URL restored so no test leaks state into another.

This test class drives two layers. The first is the SimpleTTSUtil singleton, which synthesises speech, writes a cache file, plays it and reports to an OnPlayCompletedListener. The second is YoudaoTTSUtil, which offers synthesizeSync and a callback-based synthesize with a TTSListener of three methods: onSuccess, onError and onNetworkError. The speaking layer is tested fairly thoroughly, including blank text, a bad voice, a dead server, the quota and stopping. The lower layer gets a single test that checks the sync call's first two bytes and one asynchronous success.

The asynchronous success test records whether onSuccess ran on the main looper and asserts "success true ". That tells me the main-thread delivery is a promise of synthesize. The anonymous listener there also implements onError and onNetworkError, recording code and message or "network " plus the message. Nothing ever calls synthesize in a way that reaches them. So the two failure branches of the public async API have no test at all, and neither does their thread. A caller updating a UI from onError would break just as badly as one doing so from onSuccess if errors came back on a worker thread.

The error test for the speaking layer sets YoudaoTTSUtil.TTS_API_URL to "http://127.0.0.1:1/ttsapi" and never restores it. TTS_API_URL is static, so after that test the field still names the dead port. Whether later tests survive depends on whether LocalTtsServer.use resets it during set-up. It probably does, but a test should not lean on that. If the wait inside the test times out and throws, nothing undoes the assignment either. I want every test that redirects the URL to save the old value and put it back in a finally block. I'll write that into the class comment so the convention is stated where the set-up is described.

Now I'm adding a second test that needs the same unreachable address. So I'll lift the literal into a private static constant next to the fields, with a short comment saying what it is for. The address is the one already used. Only its home moves, and both tests read the same value.

For the async failures I'll add two tests. One calls synthesize with the voice "nobody". The speaking layer already shows that the stand-in server answers this with code 2013 and the message 发言人名称错误. The other calls synthesize with a valid voice while the URL points at the dead port, restoring it in finally. To keep the thread check uniform, I'll move the recording listener into a helper next to recorder(). It prefixes each entry with its kind and with whether it ran on the main looper, giving "success true 1234", "error true 2013 ..." and "network true ...". A small static onMainLooper() does the comparison the old test did inline. The existing async test then uses the helper. Its assertion on "success true " keeps its exact meaning. I'll also assert there is exactly one event, so a success followed by a stray error would be caught.

Take the unknown-voice call as an example. Today no test issues it, so a regression that delivered the error from the network thread, or sent onNetworkError instead of onError, would pass unnoticed. With the new test, events must equal the single-element list "error true 2013 发言人名称错误". A wrong thread turns the "true" into "false", a wrong callback changes the prefix, and a duplicate callback changes the size. Using assertEquals on the whole list pins all three at once.

For the dead port the message text comes from the HTTP client and is not stable across platforms. The speaking-layer test already only checks that its entry starts with "-2 Network error". So I'll only assert one event that starts with "network true ". That pins the callback kind and the thread without tying the test to an exception message.

I considered a separate test class for YoudaoTTSUtil. The set-up here already does what these tests need. It hands the played list to LocalTtsServer.use, which wires up the stand-in server, and it resets the singleton. The events list is shared, and LocalTtsServer.waitFor evidently lets main-looper callbacks run, or the existing "success true" assertion could never pass. A new class would have to copy all of that, so the tests stay here.

The speaking test's name promises that the synthesised file is played, but it only checks that the file exists in the cache directory. An empty file, or one holding the JSON error body, would pass. The sync test shows the stand-in server's audio begins with 0xFF 0xFB. I'll read the played file with Files.readAllBytes before playback ends and compare its first two bytes the same way. That needs an import of java.nio.file.Files. The method already declares throws Exception, so the IOException is covered. The check must come before playToEnd, because the file is deleted after completion.

The quota test counts events but never looks at them. If the instance reported the exhausted quota through onError instead of quietly running the ad check, the counts could shift. If the ad check somehow produced a listener call, the count for calls 4 and 7 would catch it, but a different kind of message in place of a rejection would not be noticed. After the loop I'll assert that every recorded event is "2013 发言人名称错误". All seven calls use the voice "nobody", so every answered call must be the server's rejection. The stop test's final block does the same with three calls on the fresh instance, and I'll apply the same check there. It confirms the three answers are genuine syntheses reaching the server, not something the new instance made up.

None of this loosens a check. Every existing assertion stays, including the "-1 播放文本为空" and "2013 发言人名称错误" strings, the "-2 Network error" prefix and the "success true " prefix. Moving the URL restore into a finally block does not change the order of the three speak calls in the error test. The third call is issued and awaited while the dead URL is set, and the URL is restored only after waitFor reports the third event. The request has already failed by then.

One edge case is the new network test with the URL restored in finally. If waitFor throws because no callback arrives, the URL is still restored, and the test fails on the timeout, which is the message I'd want. Another case: if synthesize for "nobody" delivered both an error and a later success, the single-element list assertion fails rather than passing on the first entry. In the sync test the extra size check has the same effect for the success path.

After this, the class checks both asynchronous failure callbacks and their thread. It checks that the played file holds audio and what each quota-counted answer actually was. No test leaves the static API URL pointing at the dead port for whatever runs next.

@@ -4,7 +4,9 @@
  * looper, and the listener then receives either completion or an error code with a message. Before
  * each test, the played list is passed to LocalTtsServer.use and the singleton is released, so
  * every test starts with a new instance and a new speech quota. Tests wait for background work
- * with LocalTtsServer.waitFor, then advance the paused main looper to finish playback.
+ * with LocalTtsServer.waitFor, then advance the paused main looper to finish playback. Tests that
+ * point the static API URL at an unreachable port put the previous URL back before they finish,
+ * so later tests still reach the stand-in server.
  */
 package com.example.module_tts.utils;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,8 @@
      * joined by a space.
      */
     private final List<String> events = new ArrayList<>();
+    /** A local port where nothing answers, for provoking network errors. */
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/ttsapi";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,28 @@
             @Override public void onCompleted() { events.add("completed"); }
             @Override public void onError(int code, String msg) { events.add(code + " " + msg); }
         };
+    }
+
+    /**
+     * Records YoudaoTTSUtil callbacks in events, each prefixed with its kind and with whether it
+     * ran on the main looper: "success true 1234", "error true 2013 ..." or "network true ...".
+     */
+    private YoudaoTTSUtil.TTSListener synthesisRecorder() {
+        return new YoudaoTTSUtil.TTSListener() {
+            @Override public void onSuccess(byte[] audio) {
+                events.add("success " + onMainLooper() + " " + audio.length);
+            }
+            @Override public void onError(int code, String msg) {
+                events.add("error " + onMainLooper() + " " + code + " " + msg);
+            }
+            @Override public void onNetworkError(String msg) {
+                events.add("network " + onMainLooper() + " " + msg);
+            }
+        };
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -74,6 +101,9 @@
         File file = played.get(0);
         assertTrue(file.exists());
         assertEquals(context.getCacheDir(), file.getParentFile());
+        // The file holds the audio the server returned, which begins with an MP3 frame header.
+        byte[] audio = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFB}, Arrays.copyOf(audio, 2));
         playToEnd();
         // Completion is reported exactly once, and only after it is the cache file gone.
         assertEquals(Arrays.asList("completed"), events);
@@ -97,10 +127,15 @@
         tts.speak("apple", "nobody", recorder());
         LocalTtsServer.waitFor(() -> events.size() == 2);
         // Pointing the static API URL at a local port where nothing answers turns the third call
-        // into a -2 network error.
-        YoudaoTTSUtil.TTS_API_URL = "http://127.0.0.1:1/ttsapi";
-        tts.speak("apple", YoudaoTTSUtil.Voice.YOUXIAOMEI, recorder());
-        LocalTtsServer.waitFor(() -> events.size() == 3);
+        // into a -2 network error. The previous URL is put back even if the wait fails.
+        String apiUrl = YoudaoTTSUtil.TTS_API_URL;
+        try {
+            YoudaoTTSUtil.TTS_API_URL = UNREACHABLE_API_URL;
+            tts.speak("apple", YoudaoTTSUtil.Voice.YOUXIAOMEI, recorder());
+            LocalTtsServer.waitFor(() -> events.size() == 3);
+        } finally {
+            YoudaoTTSUtil.TTS_API_URL = apiUrl;
+        }
         assertEquals("-1 播放文本为空", events.get(0));
         assertEquals("2013 发言人名称错误", events.get(1));
         assertTrue(events.get(2), events.get(2).startsWith("-2 Network error"));
@@ -119,6 +154,10 @@
             LocalTtsServer.waitFor(() -> events.size() >= expected);
             assertEquals(expected, events.size());
         }
+        // Every answered call is the server's rejection of the voice, never a quota message.
+        for (String event : events) {
+            assertEquals("2013 发言人名称错误", event);
+        }
     }
 
     @Test
@@ -144,6 +183,10 @@
         }
         LocalTtsServer.waitFor(() -> events.size() == 3);
         assertEquals(3, events.size());
+        // All three answers come from the server, so each is its rejection of the voice.
+        for (String event : events) {
+            assertEquals("2013 发言人名称错误", event);
+        }
     }
 
     @Test
@@ -153,16 +196,36 @@
         byte[] audio = util.synthesizeSync("hi", "youxiaoqin", "1", "1.00", "mp3");
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFB}, Arrays.copyOf(audio, 2));
 
-        util.synthesize("apple", "youxiaoqin", new YoudaoTTSUtil.TTSListener() {
-            @Override public void onSuccess(byte[] audio) {
-                // Records whether the callback ran on the main looper; the assertion expects true,
-                // so synthesize delivers its result on the main thread.
-                events.add("success " + (Looper.myLooper() == Looper.getMainLooper()) + " " + audio.length);
-            }
-            @Override public void onError(int code, String msg) { events.add(code + " " + msg); }
-            @Override public void onNetworkError(String msg) { events.add("network " + msg); }
-        });
+        // The recorder notes whether the callback ran on the main looper; the assertion expects
+        // true, so synthesize delivers its result on the main thread.
+        util.synthesize("apple", "youxiaoqin", synthesisRecorder());
         LocalTtsServer.waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("success true "));
     }
+
+    @Test
+    public void synthesize_unknownVoice_reportsTheServerErrorOnTheMainThread() throws Exception {
+        YoudaoTTSUtil util = new YoudaoTTSUtil("YOUR_APP_KEY", "YOUR_APP_SECRET");
+        util.synthesize("apple", "nobody", synthesisRecorder());
+        LocalTtsServer.waitFor(() -> !events.isEmpty());
+        // Exactly one callback: the error through onError, delivered on the main thread.
+        assertEquals(Arrays.asList("error true 2013 发言人名称错误"), events);
+    }
+
+    @Test
+    public void synthesize_unreachableServer_reportsANetworkErrorOnTheMainThread() throws Exception {
+        YoudaoTTSUtil util = new YoudaoTTSUtil("YOUR_APP_KEY", "YOUR_APP_SECRET");
+        String apiUrl = YoudaoTTSUtil.TTS_API_URL;
+        try {
+            YoudaoTTSUtil.TTS_API_URL = UNREACHABLE_API_URL;
+            util.synthesize("apple", "youxiaoqin", synthesisRecorder());
+            LocalTtsServer.waitFor(() -> !events.isEmpty());
+        } finally {
+            YoudaoTTSUtil.TTS_API_URL = apiUrl;
+        }
+        // The message comes from the HTTP client, so only the callback kind and thread are fixed.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("network true "));
+    }
 }
